The prompt that asks the user to enable link handling tells the calling code only that it appeared, never how it ended. A screen that shows it cannot react to the user opening settings, putting the prompt off or opting out for good, and it cannot hold back its own next step until the prompt is gone. Let callers optionally learn which of these happened once the prompt has closed, whether they show it directly or through the domain verification check. Callers that do not ask for this must see no difference.

showOpenLinkByDefaultDialog returns true as soon as the dialog is on screen. The comment above that return is honest about it: the value does not mean that the user went to settings. The choice itself is made later, inside the button listeners, and nothing carries it back. The positive listener opens settings, the neutral one writes prefs.showAppLinkDialogAgain, the negative one dismisses, and each ends there. The caller therefore knows that a dialog exists but not when or how it goes away.

The Boolean cannot be stretched to cover this. show() does not wait for the user, so when the function returns there is no answer yet. The outcome has to arrive later, which means a callback. I add an optional onResult parameter with a null default as the last parameter of both public functions that can show the dialog. The account screen already calls showOpenLinkByDefaultDialog, and a defaulted last parameter leaves such a call compiling with the same meaning.

The outcome needs a type. A Boolean such as "went to settings" would merge putting the prompt off with opting out, and those lead to different follow-ups: a screen may offer the prompt again after the first but should stay quiet after the second. A small enum, AppLinkDialogResult, with SETTINGS, DISMISSED and DO_NOT_SHOW_AGAIN covers the three meanings. I do not separate the close button from Back or a tap outside, because in each of those cases the user has simply declined for now.

The obvious place to invoke the callback is each button listener, but I decide against it. The dialog is cancelable, so a cancel listener would be needed as well, giving four places that must each remember to report. A button listener also runs while the dialog is still up, since AlertDialog runs the click handler first and dismisses afterwards. A caller that shows its own dialog from the callback would then stack it on top of this one.

Instead, a local variable dialogResult starts as DISMISSED, and only the positive and neutral listeners change it. A dismiss listener passes the final value to onResult. Android sends the dismiss event for a button press as well as for a cancel, so one listener covers every way in which the user can close the dialog. Starting from DISMISSED means that the negative button and cancellation need no code of their own.

Take a user who taps "Don't show again". Under the present lines the function has already returned true, prefs.showAppLinkDialogAgain becomes false, and the caller hears nothing more. Under the new lines the same true is returned and the same preference is written, then dialogResult becomes DO_NOT_SHOW_AGAIN, and onResult receives that value once the dialog has closed. For a user who presses Back, the present code returns true and stays silent, while the new code also returns true and then delivers DISMISSED.

The negative listener calls dialog.dismiss() itself, and AlertDialog dismisses again after any button click. That looks as if it could report twice, but Dialog ignores a dismiss call when it is no longer showing, so the listener fires once. The neutral and positive paths rely on the automatic dismissal alone and also report once.

SETTINGS needs a careful definition. The callback arrives when the dialog closes, which is just after the settings screen has been requested and before the user can have changed anything there. It must not be read as "link handling is now enabled". I say so in the enum documentation and point to getDomainVerificationUserState as the way to read the real state after the user returns. The assignment follows the openAppLinksSettings call, so if starting that screen throws, the exception propagates from the click handler just as it does now.

checkDomainVerification has to pass the callback through, because it is the other way to reach the dialog and it already returns the dialog call's result. I name the argument at that call so that the two defaulted parameters in between keep their defaults. The check also has outcomes in which no dialog appears, for example when prefs.showAppLinkDialogAgain is false. Nothing is reported then, and the false return value already tells the caller so. A caller can rely on a simple rule: false means onResult never comes.

There is one case in which true is returned and no result follows. The dialog is a plain one created from the context, so if the hosting activity is destroyed while it is showing, its window goes away without a dismiss call. Delivering a result to a destroyed screen would be of little use, and inventing a choice that the user did not make would be worse. I leave it like that and document it on the parameter, so that nobody makes essential work depend on the callback.

When onResult is null, the dismiss listener still runs but the safe call does nothing. The title, message, button labels and cancelable behaviour stay as they are, and so do the preference write and the return values. The comment at the final return stays true about the Boolean, but it should now also say where the user's choice is reported, so I extend it.

Tests should run on API 31 or higher and drive the dialog through each exit: the positive button gives SETTINGS, the neutral button gives DO_NOT_SHOW_AGAIN with the preference set to false, and both the negative button and a cancel give DISMISSED. Each case should assert exactly one call, and that it comes after the dialog has stopped showing. One more case below API 31 should assert a false return and no callback. A call without onResult, closed in any of these ways, should finish without error.

@@ -21,6 +21,29 @@
 // Host whose app link verification state is checked
 private const val APP_LINK_DOMAIN = "melbetra.app"
 
+/**
+ * How the user closed the dialog that asks for app link handling to be enabled.
+ */
+enum class AppLinkDialogResult {
+
+    /**
+     * The user chose to open the link handling settings.
+     *
+     * This does not mean that link handling is enabled now. Use
+     * [AppLinksUtil.getDomainVerificationUserState] to read the state after the user returns.
+     */
+    SETTINGS,
+
+    /**
+     * The user closed the dialog without a decision, either with the close button or by
+     * cancelling it.
+     */
+    DISMISSED,
+
+    /** The user asked not to be prompted again. */
+    DO_NOT_SHOW_AGAIN
+}
+
 object AppLinksUtil {
 
     /**
@@ -72,9 +95,14 @@
      * to enable link handling if the domain is verified or selected but link handling is not allowed.
      *
      * @param context The application context for accessing system services.
+     * @param onResult Called with the user's choice after the dialog has closed. It is never called
+     * when this function returns false.
      * @return True if the dialog prompting to enable link handling was shown; false otherwise.
      */
-    fun checkDomainVerification(context: Context): Boolean { return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    fun checkDomainVerification(
+        context: Context,
+        onResult: ((AppLinkDialogResult) -> Unit)? = null
+    ): Boolean { return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
             // This return leaves checkDomainVerification itself, not just the run block, so the
             // trailing false below is skipped.
@@ -107,7 +135,11 @@
                         if (prefs.showAppLinkDialogAgain) {
                             // The result of the dialog call becomes the function's result, so true
                             // means a dialog was actually shown.
-                            return showOpenLinkByDefaultDialog(context, context.packageName)
+                            return showOpenLinkByDefaultDialog(
+                                context,
+                                context.packageName,
+                                onResult = onResult
+                            )
                         }
                     } else {
                         LOGI(
@@ -157,22 +189,31 @@
      * @param packageName The name of the package for which link handling is required.
      * @param doNotShowAgainOption If true the dialog has a "Don't show again" button
      * @param closeBtnResInt The string resource id of the close button label
+     * @param onResult Called once with the user's choice after the dialog has closed. It is never
+     * called when this function returns false, nor when the hosting activity is destroyed while the
+     * dialog is still showing.
      * @return True if the dialog was shown; false otherwise.
      */
     fun showOpenLinkByDefaultDialog(
         context: Context,
         packageName: String,
         doNotShowAgainOption: Boolean = true,
-        closeBtnResInt: Int = R.string.not_now
+        closeBtnResInt: Int = R.string.not_now,
+        onResult: ((AppLinkDialogResult) -> Unit)? = null
     ): Boolean {
         // Below API 31 no dialog is created, so callers get false and nothing else happens.
         if (!shouldShowLinkHandlingOption()) return false
+
+        // Only the settings and "Don't show again" buttons change this, so the close button, the
+        // back button and a tap outside the dialog all count as dismissed.
+        var dialogResult = AppLinkDialogResult.DISMISSED
 
         MaterialAlertDialogBuilder(context).apply {
             setTitle(context.getString(R.string.enable_waypoint_map_links))
             setMessage(context.getString(R.string.enable_waypoint_map_links_description))
             setPositiveButton(context.getString(R.string.settings)) { _, _ ->
                 openAppLinksSettings(context, packageName)
+                dialogResult = AppLinkDialogResult.SETTINGS
             }
             setNegativeButton(context.getString(closeBtnResInt)) { dialog, _ ->
                 dialog.dismiss()
@@ -181,6 +222,7 @@
             if (doNotShowAgainOption) {
                 setNeutralButton(context.getString(R.string.dont_show_again)) { _, _ ->
                     prefs.showAppLinkDialogAgain = false
+                    dialogResult = AppLinkDialogResult.DO_NOT_SHOW_AGAIN
                 }
             }
             setCancelable(true)
@@ -195,9 +237,15 @@
                     setTextColor(context.getColor(R.color.grey))
                 }
             }
+            // Runs for button presses and for cancelling alike, and only once the dialog is gone,
+            // so the caller can safely show its own UI from the callback.
+            setOnDismissListener {
+                onResult?.invoke(dialogResult)
+            }
             show()
         }
-        // True means the dialog was shown, not that the user went to settings.
+        // True means the dialog was shown, not that the user went to settings. The user's choice
+        // is reported through onResult.
         return true
     }
 
